The betting recommend choice sheet always offers all six rows, four for football and two for basketball. A screen that deals with only one sport cannot narrow it, so the user sees rows that lead to match lists of the other sport and can pick one by mistake. Let the code that opens the sheet ask for the football rows only or the basketball rows only. The restriction must survive the system recreating the sheet. Opening it without stating a sport must keep offering everything it offers today, and existing callers must compile unchanged.

Today `newInstance()` takes no parameters and returns a bare `BettingRecommendPushChooseDialogFragment()`. Its own comment gives the reason: the six rows and their targets are fixed in `onCreateDialog`. That method looks up every row and goes on to build the dialog without asking what the opener wants. A screen about basketball therefore gets the four `llFootContent` rows along with the two `llBasketContent` rows, and it has no means of leaving the football ones out.

The rows already fall into two groups by name. `llFootContentTJ`, `llFootContentDG`, `llFootContentBetting` and `llFootContentNine` belong to football, while `llBasketContentTJ` and `llBasketContentDG` belong to basketball. The sport is therefore the natural unit for the option. I could let the caller pass a set of individual rows, but that would expose layout details to other files and would allow an empty selection. One sport value with three named choices is easier to read at the call site and covers the need.

I pass the value through the fragment's arguments and not through a property on the instance. When the system recreates a fragment it uses the empty constructor, so a property set in `newInstance` would be lost and a basketball sheet would come back with all six rows. The arguments bundle is restored along with the fragment, and `onCreateDialog` reads from it each time it runs. `Bundle` is already imported because `onCreateDialog` takes one, so no new import is needed.

Existing callers must notice nothing. The push card click listener, the expert register activity and the user centre fragment all call `newInstance()` with no arguments, so the new parameter defaults to `SPORT_ALL`. I also add `@JvmOverloads`, which keeps a real parameterless method on the companion for any Java caller or already compiled code. Reading the argument falls back to `SPORT_ALL` as well, so a fragment created directly through its constructor, with no arguments at all, still shows every row.

Take `newInstance()` first. Under the present lines nothing touches the visibility of any row, and under the new lines the sport is 0, neither branch of the `when` matches, and again nothing is touched. Now take a basketball screen. At present the best it can do is the same call, which leaves all six rows in place. With `newInstance(SPORT_BASKETBALL)` the sport is 2, the four `llFootContent` rows become `GONE`, and only `llBasketContentTJ` and `llBasketContentDG` remain. With `SPORT_FOOTBALL`, which is 1, the two basketball rows go and the four football rows stay.

I only ever set `GONE` and never set `VISIBLE`. Writing `VISIBLE` for the chosen sport would look symmetrical, but it would override whatever visibility the layout gives a row, and the option is meant to narrow the sheet, not to reveal something. I choose `GONE` over `INVISIBLE` because a hidden row should take up no space in a sheet that sits at the bottom edge. A value outside the three constants matches no branch and shows everything, so a wrong number can never produce an empty sheet.

The rows are still looked up whatever the sport is, so the listeners can be attached as before; a row that is `GONE` simply cannot be tapped. The type values and target activities need no change, because the option only decides which rows are on offer. One thing still has to be checked in the layout: if each sport has its own heading or divider outside these rows, that view would stay behind in a restricted sheet and would need the same treatment. The header comment and the comment on `newInstance` both say that nothing can be passed in, so both have to be corrected.

A test should pin down the visible rows for each of the three constants, for an unknown value, and for a fragment built without arguments. It should also recreate the host activity while a basketball sheet is open and assert that the football rows are still hidden afterwards, since that is the case a plain property would fail.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored choice sheet with six rows, and each row closes the sheet and then
+ * Shows a bottom-anchored choice sheet with up to six rows, and each row closes the sheet and then
  * starts a match-list activity with an int "type" extra. The two llFootContent TJ and DG rows open
  * BettingRecommendMatchListActivity with 0 and 1. The Betting and Nine rows open
  * BettingRecommendOtherMatchListActivity with 10 and 11. The two basket rows open
  * BettingRecommendBasketMatchListActivity, again with 0 and 1, so a type value is only meaningful
- * together with its target activity. The fragment takes no arguments and returns no result; all
- * navigation happens inside the click handlers set up in onCreateDialog.
+ * together with its target activity. An optional sport argument hides the rows of the other
+ * sport, and without it all six rows are offered. The fragment returns no result; all navigation
+ * happens inside the click handlers set up in onCreateDialog.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -36,12 +37,24 @@
     private lateinit var mContext: Activity
 
     companion object {
+        const val SPORT_ALL = 0
+        const val SPORT_FOOTBALL = 1
+        const val SPORT_BASKETBALL = 2
+
+        private const val ARG_SPORT = "sport"
+
         /**
-         * Takes no parameters because the sheet's six rows and their targets are fixed in
-         * onCreateDialog.
+         * [sport] is one of the SPORT_ constants and decides which rows are offered; the targets
+         * of the rows are fixed in onCreateDialog. It is kept in the arguments so that a
+         * recreated sheet offers the same rows.
          */
-        fun newInstance(): BettingRecommendPushChooseDialogFragment {
-            return BettingRecommendPushChooseDialogFragment()
+        @JvmOverloads
+        fun newInstance(sport: Int = SPORT_ALL): BettingRecommendPushChooseDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_SPORT, sport)
+            val fragment = BettingRecommendPushChooseDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,6 +74,20 @@
         val llFootContentNine = contentView.findViewById<LinearLayout>(R.id.llFootContentNine)
         val llBasketContentTJ = contentView.findViewById<LinearLayout>(R.id.llBasketContentTJ)
         val llBasketContentDG = contentView.findViewById<LinearLayout>(R.id.llBasketContentDG)
+        // Rows are only ever hidden here, so SPORT_ALL or an unknown value leaves the sheet as the
+        // layout defines it.
+        when (arguments?.getInt(ARG_SPORT, SPORT_ALL) ?: SPORT_ALL) {
+            SPORT_FOOTBALL -> {
+                llBasketContentTJ.visibility = View.GONE
+                llBasketContentDG.visibility = View.GONE
+            }
+            SPORT_BASKETBALL -> {
+                llFootContentTJ.visibility = View.GONE
+                llFootContentDG.visibility = View.GONE
+                llFootContentBetting.visibility = View.GONE
+                llFootContentNine.visibility = View.GONE
+            }
+        }
         val builder = AlertDialog.Builder(mContext)
         builder.setView(contentView)
         val dialog: AlertDialog = builder.create()
